getAsync builds its address by gluing the parameter string onto the URL. That only works when the URL has no query of its own. If it already carries one, as in "/list?type=2", the parameters are stuck on with no "&", so the last existing value swallows them. If the URL has a "#" fragment, the parameters land inside the fragment and never reach the server. An empty parameter set leaves a dangling "?". Both getAsync overloads should join the parameters into a well-formed query in every one of these cases. The logging must stay safe and unchanged.

Both getAsync overloads do the same thing with params today. If params is not null, they check url.indexOf("?"). When that is -1 they append a "?". Then they append params.getParamString() unconditionally. The only cases this handles well are a non-empty parameter string with an address that has no fragment and either no query or a query ending in "?" or "&". Every other shape of address comes out malformed, and nothing reports it, because OkHttp accepts the result as a valid URL and sends it.

The first broken case is an address that already has a query. If the caller passes something ending in "/list?type=2", the "?" check finds the existing question mark and adds nothing. The parameter string is then appended directly. getParamString probably yields pairs like "page=1" with no leading separator, so the result is "/list?type=2page=1". The server sees one parameter, type, whose value is "2page=1", and page is missing entirely. This is exactly the situation where a separator is needed, and the code never inserts one.

The second case is a fragment. "/detail#top" has no "?", so the code appends "?page=1" and gets "/detail#top?page=1". Everything after "#" is fragment, and HTTP clients strip the fragment before sending. The server receives "/detail" with no query at all. A query has to go in front of the fragment, and only the part before "#" should decide whether a "?" already exists. A "?" inside a fragment, as in "/detail#x?y", does not start a query.

The third case is an empty parameter string, from a params object with nothing in it, or a null from getParamString. Today "/list" becomes "/list?" with the empty string. A null return makes it "/list?null", because string concatenation turns null into the text "null". The trailing "?" is harmless, but "null" is a bogus parameter sent to the server. An empty query should leave the address exactly as it was.

Most of the addresses the app uses are application.mApi or a base URL plus a constant. Whether any of those constants already carry a query is probably worth checking, but the helper should not depend on it either way. The login call goes through the same path, so a mangled query there would fail quietly as a bad login rather than as a URL error.

I want a single private helper that both overloads call instead of the inline block. The two overloads differ only in the callback type, and the same four-line join has already been duplicated once. Fixing it in two places would invite the copies to drift. The helper takes the address and the raw query string and returns the joined address.

It works in this order. First it drops any leading "?" or "&" from the query, so a parameter string that arrives with its own separator does not produce "??" or "?&". If nothing is left, or the query was null, it returns url untouched. Otherwise it splits off the fragment at the first "#" and looks for "?" only in what precedes it. With no "?", it joins with "?". If the base already ends in "?" or "&", it joins with nothing, so a caller who wrote "/list?" keeps working as today. In every other case it joins with "&". Finally it puts the fragment back on the end.

I considered parsing with HttpUrl and calling addEncodedQueryParameter for each pair. That would require splitting the parameter string on "&" and "=" myself and would re-encode or normalise parts of the address the caller built. String joining keeps the bytes the caller and getParamString produced, which is what the code does today in the common case. Keeping the address as a String also leaves the later Request.Builder.url(url) call and its error handling as they are.

The logging line needs attention because of the empty-query change. Today it logs url.substring(0, url.indexOf("?")) whenever params is not null. That is safe only because the old code always guaranteed a "?" in that case. Once an empty query leaves "/list" unchanged, indexOf returns -1 and substring(0, -1) would throw StringIndexOutOfBoundsException. The exception would be caught and turned into a failed request. So I compute the index once and truncate only when it is at least zero. I keep the params != null part of the condition, so an address passed with null params is still logged whole, as today, and anything after a "?" is still kept out of the log when params are present.

Null handling should come out the same. A null url with non-null params reaches url.indexOf('#') in the helper and throws NullPointerException inside the try, just as url.indexOf("?") did. The catch block then hands callBack.onFailure an IOException with a null Call. With null params and a null url, the new log line's url.indexOf("?") throws first, where before the null went to the logger and then Request.Builder threw. The exception type differs, but it still arrives at the same catch and callback. Each overload's execute-without-callback branch and its return "" are outside what I touch.

Examples with the new code. The address "/list?type=2" with "page=1" becomes "/list?type=2&page=1", where today it is "/list?type=2page=1". The address "/detail#top" with "page=1" becomes "/detail?page=1#top" instead of "/detail#top?page=1". The address "/list" with an empty parameter string stays "/list" instead of "/list?". A plain "/list" with "page=1" still gives "/list?page=1", and "/list?" with "page=1" still gives "/list?page=1", byte for byte as today.

The header comment describes how getAsync and the others report, but says nothing about how the address is formed. A sentence there should state the joining rule, so callers know that a base URL with its own query or fragment is fine. The first overload also gets a short doc comment saying the same. The second overload's existing comment, which says it matches the first but takes an OkHttpCallBack2, stays correct.

A test should pin down the helper's table of cases. It should cover no query and no fragment, an existing query, a trailing "?" and a trailing "&", and a fragment with and without a "?" inside it. It should also cover a query with a leading "&", an empty query and a null query. A separate case should check that getAsync with an empty-params object and an address without "?" reaches the callback's normal path rather than onFailure, since that is where the logging index would have failed. The postAsync, post, postImage and upload paths build bodies rather than query strings and are not involved.

@@ -4,7 +4,9 @@
  * upLoadFile queue the call and report through an OkHttpCallBack or OkHttpCallBack2. Each method
  * builds a new OkHttpClient, so calls share no connection pool or settings. The asynchronous
  * methods send errors raised before the call is queued, such as a malformed address, to the
- * callback's onFailure with a null Call.
+ * callback's onFailure with a null Call. getAsync joins the request parameters onto the address
+ * with "?" or "&" as the address needs, ahead of any "#" fragment, and leaves the address as it is
+ * when there are no parameters.
  */
 package com.elrerio.zhizao.okhttp;
 
@@ -62,17 +64,20 @@
     }
 
 
+    /**
+     * The parameters are joined onto url as a query: after "?" when url has no query yet, after "&"
+     * when it already has one, and always in front of a "#" fragment. Empty parameters leave url
+     * unchanged.
+     */
     public static String getAsync(String url, MsLRequestParams params, final OkHttpCallBack callBack) {
         OkHttpClient client = new OkHttpClient();
         try {
             if (params != null) {
-                if (url.indexOf("?") == -1) {
-                    url += "?";
-                }
-                url += params.getParamString();
+                url = appendQuery(url, params.getParamString());
             }
             // 查询参数可能含密码，只记录地址部分
-            AbLogUtil.d("Get=====>", params != null ? url.substring(0, url.indexOf("?")) : url);
+            int queryStart = url.indexOf("?");
+            AbLogUtil.d("Get=====>", params != null && queryStart >= 0 ? url.substring(0, queryStart) : url);
             Request request = new Request.Builder().
                     url(url)
                     .build();
@@ -102,13 +107,11 @@
         OkHttpClient client = new OkHttpClient();
         try {
             if (params != null) {
-                if (url.indexOf("?") == -1) {
-                    url += "?";
-                }
-                url += params.getParamString();
+                url = appendQuery(url, params.getParamString());
             }
             // 查询参数可能含密码，只记录地址部分
-            AbLogUtil.d("Get=====>", params != null ? url.substring(0, url.indexOf("?")) : url);
+            int queryStart = url.indexOf("?");
+            AbLogUtil.d("Get=====>", params != null && queryStart >= 0 ? url.substring(0, queryStart) : url);
             Request request = new Request.Builder().
                     url(url)
                     .build();
@@ -126,6 +129,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins an encoded query string onto url. Leading "?" and "&" on the query are dropped; a null
+     * or empty query returns url unchanged. The query goes before any "#" fragment, after "?" when
+     * the part before the fragment has no query, directly when that part already ends in "?" or
+     * "&", and after "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        query = query.substring(start);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     /**
